fn:lang only recognises a requested language if it equals the whole xml:lang value or the part before the first hyphen. With xml:lang="en-US-x-1", asking for "en-US" answers false. Region and variant tags like that are common, so the function gives wrong answers for ordinary documents. The test should accept any leading run of subtags that ends at a hyphen, ignoring case, as well as the whole value. An xml:lang value with spaces around it, such as " en-US ", should count as the language it names. The nearest xml:lang should still decide the result.

The loop in evaluate walks from the node towards the document node. At the first element that has an xml:lang attribute, it compares the attribute's value with the requested language. There are two comparisons. The first is equalsIgnoreCase against the whole value. The second cuts the value at the first hyphen with indexOf('-') and substring(0, i), then runs equalsIgnoreCase on that stem. If neither matches, the loop breaks and the method returns false, so an ancestor's xml:lang is never checked. That rule is correct and has to stay.

The weakness is the second comparison. The standard rule for fn:lang is not "the primary subtag". It is "a prefix of the value that is immediately followed by a hyphen". For two-part tags like "en-US" the two readings agree. For tags with more subtags they differ. Take xml:lang="en-US-x-1" and the language "en-US". The whole value "en-US-x-1" is not equal to "en-US", and the stem before the first hyphen is "en", which is not equal either. So the present code returns false, even though the element is clearly marked as a kind of US English. Asking for "en" on the same element returns true. Asking for the more specific "en-US" returns false, which is backwards.

I could fix this inside the loop by repeating the indexOf/substring step for every hyphen. That gives a small nested loop inside the existing loop, and the comparison logic stays mixed up with the ancestor walk. A better shape is to check the condition directly. The requested language matches a declared value if the two are equal ignoring case. It also matches if the declared value is longer than the requested one, has a hyphen at index lang.length(), and starts with the requested language ignoring case. String.regionMatches(true, 0, lang, 0, n) does the case-insensitive prefix check without building substrings. I put this in a private static helper, matchesLanguage(declared, lang). Then the loop body reduces to finding the declared value and returning the helper's answer.

The second gap is whitespace. xml:lang is typed as xs:language, whose whitespace facet is collapse. A value written as " en-US " names the same language as "en-US". getValue on a plain DOM attribute returns the raw text, though, and the present code compares it as is, so " en-US " matches neither "en-US" nor "en". I move the attribute lookup into a second helper, declaredLanguage(Element). It returns the trimmed value, or null when the element has no xml:lang. It still finds the attribute with getAttributeNode("xml:lang"), as today, so the lookup itself does not change. The requested language is not trimmed. It comes from args[0].asString() and is probably already an atomised string, and changing how the argument is read is outside this task.

The loop keeps its structure: stop at node type 9, check only type 1, and step from a DomAttr to its owner element. Only the element branch changes. When declaredLanguage returns a non-null value, the method returns BooleanValue.fromBoolean(matchesLanguage(declared, lang)) at once. Returning false there is the same as the old break, because after the loop the method returns false. The comment that the nearest xml:lang decides stays next to that return, where it is still true. The worked example about "en-US" moves into the helper's documentation and is extended to cover longer tags. The file header also claims a match is "the part before its first hyphen", so I reword it to describe any leading run of subtags that ends before a hyphen.

Edge cases. An empty requested language is the one the comment at the top of evaluate describes: it matches only an xml:lang that is empty or starts with "-". Under the new rule, "" equals "" and matches. For "-x", the length 2 is greater than 0, charAt(0) is '-', and a zero-length region always matches, so it also matches. For "en", charAt(0) is 'e', so it does not match. That comment therefore stays accurate. One visible change for empty input is a value that is only whitespace, such as " ". It used to fail against "" and now trims to "" and matches. That follows from treating the value as xs:language.

Partial subtags must not match. Against "en-US-x-1", "en-U" fails because charAt(4) is 'S', not '-'. "US" fails even though charAt(2) happens to be '-', because the region check compares "en" with "US". "en-us-X" matches because index 7 is a hyphen and "en-US-x" equals it ignoring case. Requested languages at least as long as the value fail the length test unless they are equal ignoring case, which the equality check catches first.

For callers nothing else moves. The registry still creates the function with no arguments. Arity 2, the argument types, the result type and isDeferrable are all untouched. The Attr import is still used in declaredLanguage, and no new imports are needed.

A test should pin down several cases. "en-US" must now return true on xml:lang="en-US-x-1". "en", "EN-us" and the whole value must be true there too. "en-U" and "US" must be false. xml:lang=" en-US " must match "en" and "en-US". A nearer xml:lang="fr" must still give false for "en" even when an ancestor says "en". An attribute node passed as the node argument must still be resolved through its owner element. The empty-language cases should be kept as regression checks.

@@ -1,8 +1,8 @@
 /*
  * Tests whether the language in effect for a node matches a given language. The walk starts at the
  * node and goes up its ancestors until the document node, and the first xml:lang attribute found
- * decides the result. Case is ignored, and a match is either the whole value or the part before
- * its first hyphen.
+ * decides the result. Case is ignored, and a match is either the whole value or a leading run of
+ * its subtags that ends right before a hyphen, such as "en" or "en-US" for "en-US-x-1".
  */
 package com.minetra.xDB_10_3_0;
 
@@ -26,6 +26,20 @@
         return arity == 2;
     }
 
+    /**
+     * Returns the xml:lang value declared on the element with surrounding whitespace removed, or
+     * null when the element has no such attribute. The value is an xs:language, whose whitespace
+     * facet collapses leading and trailing spaces, so " en-US " declares the same language as
+     * "en-US".
+     */
+    private static String declaredLanguage(Element element) {
+        Attr attr = element.getAttributeNode("xml:lang");
+        if (attr == null) {
+            return null;
+        }
+        return attr.getValue().trim();
+    }
+
     @Override
     public Item evaluate(ExprInfo exprInfo, XQueryContext ctx, Item[] args) {
 
@@ -37,25 +51,11 @@
         while (node != null && node.getNodeType() != 9) {
             // Only element nodes (DOM type 1) are checked for the attribute.
             if (node.getNodeType() == 1) {
-                Attr attr = ((Element) node).getAttributeNode("xml:lang");
-                if (attr != null) {
-                    String s = attr.getValue();
-                    // With xml:lang="en-US", the language "en-us" matches the whole value, and
-                    // "en" matches the prefix found below; "US" matches neither.
-                    if (s.equalsIgnoreCase(lang)) {
-                        return BooleanValue.fromBoolean(true);
-                    }
-                    int i = s.indexOf('-');
-                    if (i != -1) {
-                        s = s.substring(0, i);
-                        if (s.equalsIgnoreCase(lang)) {
-                            return BooleanValue.fromBoolean(true);
-                        }
-
-                    }
+                String declared = declaredLanguage((Element) node);
+                if (declared != null) {
                     // The nearest xml:lang decides even when it does not match, so an ancestor's
                     // value is never consulted.
-                    break;
+                    return BooleanValue.fromBoolean(matchesLanguage(declared, lang));
                 }
             }
             //Proceed to the parent
@@ -68,6 +68,22 @@
         }
         return BooleanValue.fromBoolean(false);
 
+    }
+
+    /**
+     * Tests a declared language against the requested one, ignoring case. The requested language
+     * matches when it equals the whole declared value, or when it equals a leading part of the
+     * value that is followed by a hyphen. With xml:lang="en-US-x-1", the languages "en", "en-US"
+     * and "en-us-X" all match, while "en-U" and "US" do not.
+     */
+    private static boolean matchesLanguage(String declared, String lang) {
+        if (declared.equalsIgnoreCase(lang)) {
+            return true;
+        }
+        int n = lang.length();
+        return declared.length() > n
+                && declared.charAt(n) == '-'
+                && declared.regionMatches(true, 0, lang, 0, n);
     }
 
     @Override
